When the plugin's properties file cannot be parsed (for example a stray backslash that makes a bad unicode escape), loading quietly falls back to defaults, and the startup sequence then rewrites the file from those defaults. Every setting the administrator had in it is lost, with only a warning in the log. Separately, the rewrite truncates the file before writing, so a failure part way through can leave a half-written file. Broken config files should be kept aside for the administrator before they are replaced, and a rewrite should never leave a truncated file behind.

Today loadOrCreate wraps everything in one catch of Throwable. If the file exists but props.load fails, the catch logs "Failed to load Blocchio config" and returns a fresh Properties holding only commands.require_permission=false. The service then runs loadOrCreate, loadDefaults and writeOrdered(cfg) in that order. So a file that failed to parse is immediately overwritten with built-in defaults. Nothing on disk records what the administrator had written.

A concrete case: the file holds defaults.block_range=12 and a colour line with a malformed \u escape. Properties.load throws IllegalArgumentException. Currently the catch returns the default-only object, loadDefaults fills defaults.block_range with the clamped built-in 5, and writeOrdered replaces the file. The 12 and every other custom value are gone. With the new behaviour, the catch remembers that the load failed. The next writeOrdered first copies the existing file to a sibling named after the config file with ".broken-" and the current milliseconds appended. Only then does it write the defaults, so the administrator can recover the 12 from that copy.

The second weakness is in the last step of writeOrdered. Files.writeString with no open options truncates and rewrites configPath in place, and the catch comment already admits the file "may be left unchanged or only partly written". A failure after the truncation, such as a full disk, leaves a short file. On the next start that file loads with most keys missing, and the missing settings quietly revert to defaults. Both problems end in lost settings, so I treat them as one feature: a rewrite must never destroy the previous configuration.

For the atomic part I write the text to a ".tmp" sibling of configPath and then move it over configPath with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays complete until the new one is fully written. A finally block calls deleteIfExists on the temporary file. After a successful move the file no longer exists and the call does nothing. After a failed write it removes the leftover. The helper throws IOException, and the existing catch in writeOrdered still turns that into the same warning, so callers see no difference.

For the backup I need a little state, because the failure happens in loadOrCreate and the overwrite happens later in writeOrdered. I add a boolean field, preserveOnNextWrite. The successful path sets it to false just before returning, so a later good load clears an old failure. The catch sets it to true. I set it without checking whether the file exists. A failure can also come from createDirectories, in which case there is probably no file, and calling Files.exists inside the catch could itself throw. The backup helper checks for the file and reports success when there is nothing to copy.

At the top of writeOrdered, inside the existing try, I check the flag first. If the copy succeeds, I clear the flag and go on to the normal write. If the copy fails, the helper logs a warning and returns false, and writeOrdered returns without writing. I think that is the right trade-off. The running server already holds the defaults in memory from loadDefaults, so skipping the write only means the file is not normalised this time. Writing anyway would destroy the one copy of the administrator's settings. The flag stays set, so a later writeOrdered tries the backup again.

I considered simply refusing to rewrite after any failed load, without making a copy. That leaves the broken file in place for good, with nothing on disk showing what the plugin is actually using. The administrator has to find the warning in the log to learn why their edits have no effect. I also considered backing up on every write. That would litter the data directory with a copy at each start even when nothing went wrong. Copying only after a failed load keeps the directory clean in normal operation. A timestamped name means a second failure does not overwrite the first backup, except within the same millisecond, where REPLACE_EXISTING simply keeps the newer copy.

I build the sibling names with resolveSibling and configPath.getFileName(), so the backup and temporary file land next to the config regardless of how dataDirectory and configPath relate. The backup uses Files.copy and not a move. That way the original stays at configPath until the atomic replace, and a crash between the two steps still leaves the original file in place.

Some comments become false and need updating. The header paragraph says writeOrdered "replaces the file on disk", and that should now mention the temporary file and the copy after a failed load. The class Javadoc says the class "Holds only the two paths and caches nothing", which is no longer true with the flag. The comment above the final write talks about writeString with no open options truncating the file. The catch comment says the file "may be left unchanged or only partly written", and now it is left unchanged. I keep the remark that keys not printed by writeOrdered are lost, because that is still the case.

I need three new imports: IOException for the helper's throws clause, plus AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Nothing public changes. The constructor keeps its two parameters, the three package-private methods keep their signatures and return values, and loadOrCreate still never throws. A second example shows the normal path is untouched. With a well-formed file containing defaults.block_range=999, the flag ends up false, no backup is made, and the file is rewritten with the clamped range exactly as before. The only difference is that it arrives via the temporary file.

A test should use a temporary directory and write a file with a malformed escape. It should then call loadOrCreate, loadDefaults and writeOrdered, and assert three things: exactly one ".broken-" sibling exists with the original bytes, configPath now holds the default keys, and no ".tmp" file remains. A second writeOrdered without a new load must not create another backup. A good loadOrCreate followed by writeOrdered must create none. If possible, a case where the directory refuses the copy should show that configPath is left byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * and the server-wide HUD defaults. loadOrCreate reads the file into a Properties object and
  * normalizes commands.require_permission. loadDefaults then turns that same object into a
  * DefaultHudSettings and writes the normalized values back into it. writeOrdered renders the
- * object as a fixed, sectioned text file and replaces the file on disk. The Properties instance is
+ * object as a fixed, sectioned text file and replaces the file on disk through a temporary sibling;
+ * after a failed load it first keeps a copy of the unreadable file. The Properties instance is
  * shared state passed between these calls: loadDefaults mutates it, and writeOrdered prints
  * whatever it holds at that moment.
  */
@@ -11,11 +12,14 @@
 
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
@@ -25,8 +29,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds only the two paths and caches nothing, so every call reads or writes the file again and
- * reflects only what is on disk or in the Properties passed in.
+ * Holds the two paths and one flag recording whether the last load failed. It caches no settings,
+ * so every call reads or writes the file again and reflects only what is on disk or in the
+ * Properties passed in.
  */
 final class LookHudConfigStore {
 
@@ -41,6 +46,11 @@
    * Properties file that loadOrCreate reads and writeOrdered overwrites in full.
    */
   private final Path configPath;
+  /**
+   * Set when loadOrCreate fell back to defaults, so the next writeOrdered copies the existing file
+   * aside before replacing it. Cleared by a successful load or a successful copy.
+   */
+  private boolean preserveOnNextWrite;
 
   LookHudConfigStore(@Nonnull Path dataDirectory, @Nonnull Path configPath) {
     this.dataDirectory = dataDirectory;
@@ -75,9 +85,13 @@
       // "on" becomes "false", and a blank value becomes "false".
       props.setProperty("commands.require_permission", String.valueOf(commandsRequirePermission));
 
+      preserveOnNextWrite = false;
       return props;
     } catch (Throwable t) {
       LOGGER.at(Level.WARNING).withCause(t).log("Failed to load Blocchio config");
+      // The file may still exist with settings that could not be parsed. The next writeOrdered
+      // copies it aside before replacing it with defaults.
+      preserveOnNextWrite = true;
       Properties props = new Properties();
       props.setProperty("commands.require_permission", "false");
       return props;
@@ -295,6 +309,15 @@
    */
   void writeOrdered(@Nonnull Properties props) {
     try {
+      // After a failed load the file on disk still holds the administrator's settings, so it is
+      // copied aside first and left untouched when that copy cannot be made.
+      if (preserveOnNextWrite) {
+        if (!backupUnreadableConfig()) {
+          return;
+        }
+        preserveOnNextWrite = false;
+      }
+
       if (!Files.exists(dataDirectory)) {
         Files.createDirectories(dataDirectory);
       }
@@ -407,13 +430,50 @@
       appendKV(sb, "defaults.entity_status_color", props.getProperty("defaults.entity_status_color", "#e8e9eb"));
       sb.append(nl);
 
-      // With no open options, writeString creates the file or truncates an existing one, so any
-      // key in the old file that is not printed above is lost.
-      Files.writeString(configPath, sb.toString(), StandardCharsets.UTF_8);
+      // The text replaces the whole file, so any key in the old file that is not printed above is
+      // lost. It goes through a temporary sibling so a failed write never truncates the old file.
+      writeAtomically(sb.toString());
     } catch (Throwable t) {
-      // Write failures are only logged. The caller is not told, and the file may be left unchanged
-      // or only partly written.
+      // Write failures are only logged. The caller is not told, but the previous file stays in
+      // place because it is only replaced once the new text is completely written.
       LOGGER.at(Level.WARNING).withCause(t).log("Failed to write Blocchio config");
+    }
+  }
+
+  /**
+   * Copies the current file to a timestamped sibling before it is overwritten. Returns false when
+   * the copy fails, so the caller can leave the unreadable file untouched rather than lose it.
+   */
+  private boolean backupUnreadableConfig() {
+    try {
+      if (!Files.exists(configPath)) {
+        return true;
+      }
+      Path backup = configPath.resolveSibling(configPath.getFileName() + ".broken-" + System.currentTimeMillis());
+      Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.at(Level.WARNING).log("Kept unreadable Blocchio config as " + backup);
+      return true;
+    } catch (Throwable t) {
+      LOGGER.at(Level.WARNING).withCause(t).log("Failed to back up unreadable Blocchio config, leaving it unchanged");
+      return false;
+    }
+  }
+
+  /**
+   * Writes text to a temporary sibling and then moves it over configPath, falling back to a plain
+   * replacing move where an atomic one is not supported. The temporary file never outlives the call.
+   */
+  private void writeAtomically(@Nonnull String text) throws IOException {
+    Path tmp = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+    try {
+      Files.writeString(tmp, text, StandardCharsets.UTF_8);
+      try {
+        Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tmp);
     }
   }
 
